Decrypting the stored client credentials at start-up does more work than it needs to. Each value gets its own cipher lookup and key setup, and its IV and ciphertext are copied out before decryption. The work should be shared and copy-free, with the same results and error reporting.

Today `authenticate` derives the key once and then calls `decryptValue` twice, once for `clientIdEnc` and once for `clientSecretEnc`. Each call builds a fresh `SecretKeySpec` from the same derived bytes. Each call also runs `Cipher.getInstance("AES/GCM/NoPadding")`, which is a provider lookup. Inside, the decoded buffer is split with two `Arrays.copyOfRange` calls into a 12-byte IV array and a ciphertext-plus-tag array before `doFinal` runs. Neither split copy is needed. `GCMParameterSpec` has a constructor that takes a buffer, offset and length, and `Cipher.doFinal` accepts an input offset and length. Both can read straight from `combined`.

My plan is to build the key spec and cipher once in `authenticate` and pass them into `decryptValue`. That method then re-initialises the cipher with each value's own IV. Re-initialising in `DECRYPT_MODE` with a new IV is legal, and every `init` resets the GCM state, so sharing the cipher between the two values is safe. I considered keeping the `byte[] key` parameter and only removing the copies. That would leave the duplicated lookup in place, and the lookup is the larger per-value cost. `decryptValue` is private and only `authenticate` calls it, so changing its parameters affects nothing else.

The edge cases stay as they were. A blank or null value still returns "" before the cipher is touched. If the decoded buffer is shorter than 12 bytes, the old code padded the IV with zeros and then failed in the second `copyOfRange`. The new code fails in `GCMParameterSpec`. Both throw `IllegalArgumentException` inside the try, so the caller still sees "SCENARIO 14: Failed to decrypt: ...". A buffer of exactly 12 bytes still reaches `doFinal` with no input and fails tag verification. If `Cipher.getInstance` fails, it now fails in `authenticate`. That exception is still caught by the same `catch (Exception e)` and exits with "Error decrypting credentials". `Arrays` has no use left in these lines, but an unused import is harmless.

Take a 40-byte decoded value: a 12-byte IV, 12 bytes of ciphertext and a 16-byte tag. Today it produces a 12-byte copy and a 28-byte copy. With the new lines it produces neither, and the same plaintext comes back. Across both credentials, two cipher lookups and two key specs become one of each. A test should round-trip two values encrypted under one derived key through the shared cipher and check that both decrypt correctly. It should also check that a short buffer still raises the wrapped RuntimeException.

@@ -189,8 +189,12 @@
         try
         {
             byte[] derivedKey = deriveKey(uuid, salt);
-            clientId = decryptValue(encClientId, derivedKey);
-            clientSecret = decryptValue(encClientSecret, derivedKey);
+            // One key spec and one cipher serve both values. decryptValue re-initialises the
+            // cipher with each value's own IV.
+            SecretKeySpec keySpec = new SecretKeySpec(derivedKey, "AES");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            clientId = decryptValue(encClientId, cipher, keySpec);
+            clientSecret = decryptValue(encClientSecret, cipher, keySpec);
         }
         catch (Exception e)
         {
@@ -241,21 +245,17 @@
         }
     }
 
-    private static String decryptValue(String base64Cipher, byte[] key)
+    private static String decryptValue(String base64Cipher, Cipher cipher, SecretKeySpec keySpec)
     {
         if (base64Cipher == null || base64Cipher.isBlank()) return "";
         try
         {
             byte[] combined = Base64.getDecoder().decode(base64Cipher);
             // The first 12 bytes are the GCM IV. The rest is ciphertext followed by the 128-bit
-            // tag, which doFinal verifies.
-            byte[] iv = Arrays.copyOfRange(combined, 0, 12);
-            byte[] cipherBytes = Arrays.copyOfRange(combined, 12, combined.length);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+            // tag, which doFinal verifies. Both are read in place from combined, without copies.
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, combined, 0, 12);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-            byte[] plainBytes = cipher.doFinal(cipherBytes);
+            byte[] plainBytes = cipher.doFinal(combined, 12, combined.length - 12);
             return new String(plainBytes, StandardCharsets.UTF_8);
         }
         catch (Exception e)
